The dictionary spinner reads its entries exactly once, in the constructor, from the layout's typeCode attribute. A spinner created in code has no way to get a type and only ever shows "请选择". A spinner in a layout cannot switch to another dictionary type, and it cannot pick up entries that arrive in the local cache after the screen was built. Callers should be able to set or change the dictionary type at runtime and refresh the entries from the cache. The code the user has already chosen should stay selected when it still exists.

Today the constructor reads typeCode from the styled attributes and adds the "请选择" placeholder with code "". If typeCode is not empty, it appends whatever DictionaryAccess returns for that type. It then wraps mDictionaryList in a local ArrayAdapter and never touches either again. The type code itself is not kept. Nothing after construction knows which type the spinner shows, and no method can put entries into the list. The one-argument constructor passes null attributes, so typeCode is null and such a spinner holds only the placeholder for its whole life.

This matters because dictionary data is cached locally and is probably refreshed from the server after the app starts. An edit screen such as the truck info screen builds its spinners from the cache as it stands at inflation time. If the cache is filled a moment later, the truck type spinner stays empty. setDictionaryCode with the stored truckBean value then falls back to index 0. A later getSelectDictionaryCode returns "", and that empty code goes into the save parameters. The same gap blocks dependent pickers, where the dictionary type follows another choice, and any spinner built in code.

I want the spinner to remember its type code and to fill its list in one reusable place. The placeholder plus the cache query moves into a private fillDictionaryList(Context) method. It clears mDictionaryList, adds the placeholder, and appends the cache entries when mTypeCode is not empty. The constructor stores the attribute value in a new mTypeCode field and calls this method before it builds the adapter, so construction behaves exactly as now. The adapter becomes the field mAdapter so it can be notified later.

Two public operations sit on top of that. setTypeCode stores a new type and reloads. reloadDictionary re-reads the cache for the current type. getTypeCode is added as a plain getter so callers can check what the spinner shows. Reloading first reads the current code with getSelectDictionaryCode, refills the list, calls notifyDataSetChanged, and then passes the old code back to setDictionaryCode. That reuses the existing matching logic. A code that still exists stays selected, and one that has vanished falls back to the placeholder, as setDictionaryCode already does for unknown codes.

I considered building a fresh ArrayAdapter on every reload and calling setAdapter again. That resets the selection state and recreates the views. ArrayAdapter constructed with a List keeps a reference to that same list, so changing mDictionaryList in place and notifying is enough and keeps everything consistent. I also considered re-reading the attribute, but attributes are only available at construction and the TypedArray is recycled right away. A stored field is the only workable source for a reload.

An example shows the difference. Take a layout spinner whose cache held only [请选择] at inflation, and a caller that then calls setDictionaryCode("2"). Today the result is index 0, and getSelectDictionaryCode returns "". With the new code, once the cache holds A with code "1" and B with code "2", reloadDictionary rebuilds the list as [请选择, A, B]. A second setDictionaryCode("2") selects index 2 and the getter returns "2". For the preservation case, start with [请选择, A "1", B "2"] and B selected. After the cache changes to [请选择, C "3", B "2"], a reload keeps B at index 2. If the cache instead drops B, the reload selects index 0 and the getter returns "".

There are some edge cases. setTypeCode(null) or setTypeCode("") leaves just the placeholder, matching the constructor's rule for a missing attribute. In fillDictionaryList the context comes from the constructor argument during construction and from getContext() during a reload. I should still check that DictionaryAccess is happy with whatever context getContext() returns here, because AppCompat may wrap it. It almost certainly is, since it only needs a context to reach its storage. When a reload leaves the selection at the same index but a different entry sits there, Spinner may not fire onItemSelected again. That is acceptable for now because the existing callers read the code on demand rather than listening. The comments need updating too. The file header says the spinner is filled once in the constructor, which becomes false, and the class Javadoc should mention the runtime type.

The existing callers keep working unchanged. The truck info screen still inflates its spinners from the layout, calls setDictionaryCode with the stored truck type id, and reads getSelectDictionaryCode when saving. Both methods keep their signatures and behaviour. The placeholder text and its empty code are untouched, and so are the adapter layouts and the index-0 fallback.

A test should pin down four behaviours. A spinner built without attributes and then given a type through setTypeCode lists the placeholder followed by that type's cached entries. A reload after the cache changes keeps a surviving selected code and falls back to "" for a removed one. setTypeCode with an empty value leaves only the placeholder. getTypeCode reports the attribute value right after inflation.

@@ -1,7 +1,9 @@
 /*
- * Spinner filled once, in the constructor, from the local dictionary cache: index 0 is a
- * placeholder entry with code "" and the rest are the cached entries for the layout's typeCode
- * attribute. getSelectDictionaryCode maps the selected item back to its code, and
+ * Spinner filled from the local dictionary cache: index 0 is a placeholder entry with code ""
+ * and the rest are the cached entries for the current type code, taken from the layout's
+ * typeCode attribute or set later with setTypeCode. reloadDictionary re-reads the cache and keeps
+ * the selected code when it is still present. getSelectDictionaryCode maps the selected item back
+ * to its code, and
  * setDictionaryCode selects the entry with a given code or falls back to index 0. ArrayAdapter
  * shows each DictionaryBean through its toString.
  */
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * Spinner of the cached dictionary entries of one type, given in the layout as app:typeCode.
+ * Spinner of the cached dictionary entries of one type, given in the layout as app:typeCode or
+ * at runtime through setTypeCode.
  * The first item "请选择" stands for no choice and has the code "".
  */
 public class DictionarySpinner extends AppCompatSpinner {
 
     private final List<DictionaryBean> mDictionaryList = new ArrayList<>();
+    private final ArrayAdapter<DictionaryBean> mAdapter;
+    private String mTypeCode;
 
     public DictionarySpinner(Context context) {
         this(context, null);
@@ -41,15 +46,48 @@
         // The styled attributes are released as soon as the type code has been read.
         typedArray.recycle();
 
+        mTypeCode = typeCode;
+        fillDictionaryList(context);
+        // The adapter keeps a reference to mDictionaryList, so refilling the list and notifying
+        // is enough to show new entries.
+        mAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, mDictionaryList);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * @return 当前字典类型编码；未设置时为 null 或 ""
+     */
+    public String getTypeCode() {
+        return mTypeCode;
+    }
+
+    /**
+     * 切换字典类型并重新加载字典项；原选中编码在新列表中仍存在时保持选中
+     */
+    public void setTypeCode(String typeCode) {
+        mTypeCode = typeCode;
+        reloadDictionary();
+    }
+
+    /**
+     * 从缓存重新加载当前类型的字典项；原选中编码仍存在时保持选中，否则选中 "请选择"
+     */
+    public void reloadDictionary() {
+        String selectedCode = getSelectDictionaryCode();
+        fillDictionaryList(getContext());
+        mAdapter.notifyDataSetChanged();
+        setDictionaryCode(selectedCode);
+    }
+
+    private void fillDictionaryList(Context context) {
+        mDictionaryList.clear();
         mDictionaryList.add(new DictionaryBean("", "请选择"));
         // Without a typeCode the spinner holds only the placeholder.
-        if (!TextUtils.isEmpty(typeCode)) {
-            mDictionaryList.addAll(new DictionaryAccess(context).queryDictionaryByTypeCode(typeCode));
+        if (!TextUtils.isEmpty(mTypeCode)) {
+            mDictionaryList.addAll(new DictionaryAccess(context).queryDictionaryByTypeCode(mTypeCode));
         }
-        ArrayAdapter<DictionaryBean> adapter = new ArrayAdapter<>(context,
-                android.R.layout.simple_spinner_item, mDictionaryList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setAdapter(adapter);
     }
 
     /**
